Casting the green stun bolt at a player who is already stunned traps them for good. The second hit records the oak leaves around them as their "original" blocks. When its delayed restore runs, it puts the leaves back after the first restore has cleared them. The player is also added to the stunned list a second time.

A player who is already stunned should stop the bolt but not be stunned again. If a free player and a stunned player are both in reach, the free one should be hit.

On each run the bolt moves forward and checks the block at its position. If that block is air, it asks the world for entities within 0.25 of that point. The loop keeps the last entity that is a Player and not the wizard. If that player is not under protection, the bolt adds them to Main.stunnedPlayers. It stores the material of their feet block and the block above, sets both to OAK_LEAVES, and schedules a Spells$10$1 with those two materials 100 ticks later. Nothing asks whether the player is already stunned.

That gap matters because of what gets stored. Take bob standing in open air. A first bolt hits him at t = 5: type and upperType are AIR, both blocks become leaves, and restore task A will put AIR back. Forty ticks later a second bolt reaches him at t = 3. Now type and upperType are both OAK_LEAVES, the blocks are set to leaves again, and restore task B is handed OAK_LEAVES twice. At tick 100 task A clears the blocks. At tick 140 task B puts the leaves back, and nothing is left to remove them. Main.stunnedPlayers also gets bob a second time. If it is a list and the restore removes only one entry, he probably stays marked as stunned too.

Such a hit is possible even though the bolt normally stops at the leaves. A player's box can reach beyond the two leaf blocks when they do not stand centred, and getNearbyEntities checks box overlap. So a point in an air block next to the leaves can still find the stunned player.

I want the selection loop to tell the two kinds of player apart. A free player becomes the victim as before. A player already in Main.stunnedPlayers only marks that the bolt met someone solid. After the loop, a free victim is handled exactly as today: protection check, stun, cancel. If no free victim was found but a stunned one was, the bolt is cancelled and nothing else happens. That keeps the feel of the spell, since today it also ends on any player it touches. Checking the stunned state inside the loop, not after it, also fixes a second case. When a stunned player and a free player are both within the 0.25 box, the loop today keeps whichever comes last. After the change the free one is chosen whatever the order.

The check goes into a small private static helper next to run, isStunned, which wraps Main.stunnedPlayers.contains. contains works for both a list and a set, and add is already called on that collection here, so no new dependency is needed. I could instead check whether the feet block is already OAK_LEAVES. But a player might stand next to leaves for other reasons, and the stunned list is the state the rest of the plugin probably consults. So the list is the cleaner signal.

I keep the rest as it is. The guard around the loop stays the same, and so does the choice of the last free player among several. Protected players still stop the bolt without being stunned, and the 100L delay and the Spells$10$1 arguments do not change. A stunned player only drops out of victim selection, so nothing passed to Spells$10$1 differs for a first stun. The class comment at the top describes who gets stunned. I extend it to say that already-stunned players stop the bolt without being stunned again, and that free players are preferred.

Re-running the bob example with the new lines: the first bolt behaves identically. The second bolt finds bob in Main.stunnedPlayers, sets the blocked flag, leaves victim null and cancels. Only task A is scheduled, so the blocks return to AIR at tick 100 and bob appears once in the list. Second example: alice (free) and bob (stunned) both overlap the box, with bob listed last. Today bob would be chosen and the trap bug would follow. Now alice is stunned and bob is left alone.

A test in the style of SpellsTest should put a player in Main.stunnedPlayers and run the bolt into them. It should check that the task cancels, that the player's feet and head blocks are untouched, and that the list holds the player once. A second case should place a stunned and a free player in reach and check that only the free one ends up in the list with leaves at their position.

@@ -2,7 +2,9 @@
  * Green bolt fired along the caster's view. It moves once per scheduler run and ends at its range
  * limit, on a non-air block, or on any player it hits. A hit player who is not under protection is
  * stunned: they join Main.stunnedPlayers, their feet and head blocks become oak leaves, and a
- * Spells$10$1 task scheduled 100 ticks later restores those blocks.
+ * Spells$10$1 task scheduled 100 ticks later restores those blocks. A player who is already stunned
+ * still stops the bolt but is not stunned again, because their blocks are already leaves and a
+ * second restore would put the leaves back for good; a free player in reach is hit instead.
  */
 package me.MaRu.nichtplugin2;
 
@@ -51,9 +53,18 @@
 			final Collection<Entity> nearbyEntities = this.wizard.getWorld().getNearbyEntities(this.loc, 0.25, 0.25, 0.25);
 			if (!nearbyEntities.isEmpty()) {
 				Player victim = null;
+				boolean blockedByStunned = false;
 				for (final Entity entity : nearbyEntities) {
 					if (!entity.equals(null) && entity instanceof LivingEntity && entity instanceof Player && !entity.equals(this.wizard)) {
-						victim = (Player)entity;
+						final Player player = (Player)entity;
+						if (isStunned(player)) {
+							// Already frozen in leaves: stunning again would record the leaves as the
+							// original blocks, and that restore would bring them back after the first.
+							blockedByStunned = true;
+						}
+						else {
+							victim = player;
+						}
 					}
 				}
 				if (victim != null) {
@@ -67,8 +78,15 @@
 					}
 					this.cancel();
 				}
+				else if (blockedByStunned) {
+					this.cancel();
+				}
 			}
 		}
 		this.loc.subtract(x, y, z);
 	}
+	
+	private static boolean isStunned(final Player player) {
+		return Main.stunnedPlayers.contains(player);
+	}
 }
